The measures selector list always leaves out computed measures, so a page that wants to offer them has no way to get them from the model. Callers should be able to ask for computed measures as well, with labels that show which ones are computed. Existing callers that don't ask must keep getting the same list, because current selectors are built on it.

getMeasures takes no argument and decides on its own what a selector may show. Inside the loop it casts each member and tests isComputedValue, and only members for which that is false get a label, an encoded name and an addItem call. A computed measure is dropped silently. The rule is fixed in the condition, so a page that wants to offer a computed margin beside plain sales has to go round this class and read the table model itself.

The choice belongs to the caller, so I want a boolean on the measures request. Simply dropping the condition would be shorter, but MDMeasureStatSelector and MDQuerySelector both call getMeasures with no argument, and their lists would suddenly grow. I keep that form and have it pass false to a variant that takes the flag. A separate method returning only computed measures is another possibility, but a page wanting both kinds would then have to merge two lists and would lose the order in which the model delivers them. One loop with a wider condition keeps that order.

Once both kinds share a list, the user needs to tell them apart, since a computed measure may carry a label much like that of a plain one. I therefore append " (computed)" to the visible label of computed members only. The encoded name handed to addItem comes from getName and is not touched, so the marker never leaks into the submitted value. I read isComputedValue once into a local, because both the condition and the label depend on it.

Take a model that returns Sales, which is plain, and then Margin, which is computed, each with a label equal to its name. Under the present lines the list holds Sales alone. With the flag false it still holds Sales alone, labelled as before. With the flag true it holds Sales and then "Margin (computed)", whose value is still the encoded form of Margin. If every measure is computed, the present code adds none of them, and the flag set to true adds them all. A computed member whose label is null would show as "null (computed)"; I accept that, as a measure without a label is probably a fault in the model.

A test should pin down four things: the call without an argument and the call with false give the same entries, true adds the computed ones in model order, only computed labels carry the marker, and the values are free of it. It should also check the position passed as count, which probably advances only for members that are added and so should stay without gaps in both modes. Whether the query side accepts every computed measure as a selection still has to be checked before a page turns the option on. The comment on the existing form should also say that computed measures are left out, since it does not mention that today.

@@ -280,10 +280,28 @@
 	/**
 	*Gets an HList object that will be used to populate the measures selector list.
 	*
+	*Computed measures are left out.
+	*
 	*@return an HList object representing the measures that can be selected
 	*        for use in the <code>Query</code> command.
 	*/
 	public HList getMeasures()
+	  throws IOException
+	{
+        return getMeasures(false);
+	}
+
+	/**
+	*Gets an HList object that will be used to populate the measures selector list,
+	*with or without the computed measures.
+	*
+	*@param addComputed identifying whether the returned HList is to contain
+	*        computed measures as well. Their labels end in " (computed)", while
+	*        their values are the encoded names, as for any other measure.
+	*@return an HList object representing the measures, in the order in which
+	*        the model returns them.
+	*/
+	public HList getMeasures(boolean addComputed)
 	  throws IOException
 	{
         String urlEncodedAxis, visName;
@@ -303,10 +321,16 @@
                 for(index=0; index<axis.length; index++)
                 {
                     member = axis[index];
-                    if(!((Member)member).isComputedValue())
+                    boolean computed = ((Member)member).isComputedValue();
+                    if( addComputed || !computed )
                     {
                         visName = "";
                         visName = ((Member)member).getLabel();
+                        if( computed )
+                        {
+                            // Only the label is marked, the value stays the plain name
+                            visName = visName+" (computed)";
+                        }
                         urlEncodedAxis = "";
                         urlEncodedAxis = URLEncoder.encode(((Member)member).getName());
                         this.measures.addItem( visName, count, urlEncodedAxis);
